The identity validation tracks its outcome in a flag that starts out true and is switched off inside each failing branch, and the length limits for name and description are bare numbers in the conditions. Make it readable at a glance which checks decide the result and what the limits are. Accepted lengths, failure messages, null handling and the return value must stay as they are.

The validate method opens with a result variable set to true, then works through the name and the description in turn. Each over-long value sets result to false in the same branch that records the failure on the element. To know what the method returns, I have to follow that variable through both blocks and confirm that nothing sets it back to true. The limits 63 and 127 are literals inside the comparisons, while the two configuration keys at the top of the class already have names. None of this is wrong behaviour; it is an idiom that hides a simple rule, namely that an identity is valid when both texts fit.

I want the code to state that rule directly. Each length comparison gets its own boolean, named after the question it answers, and the return statement combines the two. The limits become private constants beside the keys, so the bounds can be found without reading the conditions. I phrase the comparisons positively, as "fits", so that the final expression needs no negation. The branches therefore swap: the fitting case clears the failure and the other case sets it.

Two shorter forms are tempting. Returning false as soon as the name fails would leave the description's failure state from an earlier run untouched, and the comment above the method promises that both checks always run. Putting the comparisons straight into the return expression around && would risk the same thing if the failure handling moved with them. Computing each boolean in its own statement, with its branch right after it, avoids that, because && then only joins two finished values. A shared helper for both elements would also cut repetition, but it would have to name the type that getName() and getDescription() return, and for two elements I do not think the extra indirection pays off.

The boundaries are where turning the comparison round could go wrong. Today a 64-character name with a ten-character description satisfies 64 > 63, so the name gets "Name to long", the description is reset and the method returns false. With the new condition, 64 <= 63 is false, so the same message is set, the description still fits and is reset, and the result is false again. A 63-character name with a null description passes both ways: the null becomes an empty string of length 0, both failures are cleared and the result is true. The null replacement has to stay ahead of each length call, so I keep it where it is, along with its comment.

A test should pin names of 63 and 64 characters and descriptions of 127 and 128, checking the failure state as well as the returned value. The most useful case has both values too long, since it shows that the second element is still marked after the first has failed. The message texts stay exactly as spelled, since something may compare or display them. The signature is unchanged too, so the configuration classes that register an Identity for a device need no adjustment.

@@ -22,6 +22,9 @@
     private static final String CONFIGKEY_DEV_NAME = "_dev_name";
     private static final String CONFIGKEY_DEV_DESCR = "_dev_desc";
 
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int MAX_DESCR_LENGTH = 127;
+
     public Identity(IDevice device) {
         super(device);
     }
@@ -32,33 +35,31 @@
      */
     @Override
     public boolean validate() {
-        boolean result = true;
-
         // Null becomes an empty string here, so validate changes the value as well as checking it,
         // and the length test below never sees null.
         if (getName().getValue() == null) {
             getName().setValue("");
         }
 
-        if (getName().getValue().length() > 63) {
-            result = false;
+        boolean nameFits = getName().getValue().length() <= MAX_NAME_LENGTH;
+        if (nameFits) {
+            getName().resetFailure();
+        } else {
             getName().setFailure(true, "Name to long");
-        } else {
-            getName().resetFailure();
         }
 
         if (getDescription().getValue() == null) {
             getDescription().setValue("");
         }
 
-        if (getDescription().getValue().length() > 127) {
-            result = false;
+        boolean descriptionFits = getDescription().getValue().length() <= MAX_DESCR_LENGTH;
+        if (descriptionFits) {
+            getDescription().resetFailure();
+        } else {
             getDescription().setFailure(true, "Description to long");
-        } else {
-            getDescription().resetFailure();
         }
 
-        return result;
+        return nameFits && descriptionFits;
     }
 
     @Override
